The bullet-comment view keeps each row as a bare list, and the per-row logic is spread over the class. The last-item lookup is written out twice in one condition. The "draw, drop when out of screen, release, notify" sequence sits inline inside `onDraw`. The release-and-clear of on-screen items is spelled out again in `clear()`.

I want each row's handling gathered in one place, so that placing, drawing and clearing read as simple per-row steps. Behaviour must stay exactly as it is today:

- placement order
- draw order
- release calls
- listener calls
- frame scheduling

Today the view keeps `rows` as a list of lists of items, one inner list per row. Three parts of the class reach into those inner lists directly.

`placeWaiting` decides whether a row can take the next queued item. It checks `row.isEmpty()` and otherwise calls `row.get(row.size() - 1).isBeyondWidth(row.get(row.size() - 1))`. That spells out the same last-item lookup twice inside one condition. It then sets the item's position and appends it to the row.

`onDraw` loops over the rows and, inside that loop, runs an iterator loop that:
- draws each item,
- removes the ones that report `isOutOfScreen`,
- releases them,
- calls the end listener,
- otherwise marks the frame as still running.

`clear` loops over the rows again, releases each on-screen item and clears the list.

None of this is wrong. But the rule of what a row is and what it may do is scattered across the class. The awkward double lookup of the last item is the most visible symptom. Anyone changing how a row decides it is free, or how an item leaves a row, has to find the right nested loop and keep the iterator handling correct.

The cause is simply that a row has no shape of its own. It is a raw `List<ILiveDanmakuItem>`, so every operation on it has to be written at the call site.

I will give the row a small private inner class, `Row`, that owns its item list. It offers four operations:
- `isFree()`: true when the row is empty, or when `isBeyondWidth` on its last item answers false. The last item is looked up once and held in a local.
- `add(item, x, y)`: sets the position, then appends.
- `drawAndSweep(canvas)`: the whole draw-and-drop loop. It returns whether any item stays on screen.
- `releaseAll()`: releases every item and clears the list.

The outer class then reads as plain per-row steps. `placeWaiting` asks `row.isFree()` and calls `row.add(waiting.poll(), getWidth(), i * rowHeight)`. `onDraw` sets `running` when any row's `drawAndSweep` returns true. `clear` calls `releaseAll()` on each row.

I make `Row` a non-static inner class rather than a static nested one. `drawAndSweep` has to call `endListener`, and reading the enclosing field directly is simpler than passing the listener into every call. It also means the row always sees the listener currently set by `setOnDanmakuItemEndListener`, exactly as the inline code does.

The code suggests another option: keep the raw lists and add private helper methods on the view that take a row list as a parameter, such as a last-item check or a sweep method. That would remove the duplicated lookup too. But it leaves `rows` typed as a list of lists, with `rows.get(i)` still handing out a mutable list anyone could touch. The helpers would be separated from the data they work on. A row type keeps the item list private to the row, and it makes the field's element type say what it holds.

The public surface does not change. `addItem`, `getWaitSize`, `clear`, `show` and `setOnDanmakuItemEndListener` keep their signatures and behaviour. The callers only use those methods plus the listener interface, so they are unaffected. `ILiveDanmakuItem` is used only through calls the file already makes:
- `setPosition`
- `isBeyondWidth`
- `draw`
- `isOutOfScreen`
- `release`

No import changes: `ArrayList`, `List` and `Iterator` are still used, now partly inside `Row`.

I check the orders carefully, because the refactor must not shift anything observable.

In `placeWaiting`, rows are still visited from index 0 upward, and the loop still stops as soon as `waiting` is empty. Each row still takes at most one item per call. An item's position is still set before it is appended, though nothing reads the row in between.

In `onDraw`, rows are visited in list order and items within a row in insertion order. Drawing happens before the out-of-screen test, and removal precedes `release()`, which precedes the listener call. All of this matches the present inline loop.

`running` must be computed from every row without short-circuiting, so every row is still drawn. I use an explicit `if (row.drawAndSweep(canvas)) running = true;` rather than `running = running || ...`, which would skip later rows once one row is still running.

In `clear`, items are released in the same row-then-insertion order. Queued items are still dropped without `release()`, and the existing comment saying so stays accurate.

The comment on the `rows` field describes index i being drawn at y = i * rowHeight, and the constructor filling it. Both remain true with `Row` elements. I reword it only so it no longer calls each element a list.

The comment inside `placeWaiting` describes when a row takes the head of the queue. That is still what `isFree()` decides, so I keep the comment and mirror the rule in the javadoc of `isFree()`.

Here is a concrete example. Take a view 720 px wide and 101 px tall, with `show()` already called and one item queued. Row 0 holds an item whose `isBeyondWidth` answers true, and row 1 is empty. `rowHeight` is 101 / 2 = 50.

Under the present lines, row 0's condition is false because the last item is beyond width. Row 1 is empty, so the queued item gets position (720, 50) and joins row 1. Under the new lines, `isFree()` on row 0 returns false for the same reason. `isFree()` on row 1 returns true through the empty check, and `add` sets (720, 50). The result is the same.

A second example covers sweeping. Row 0 holds two items: the first reports `isOutOfScreen` true and the second false, and row 1 is empty with nothing queued. Today the first item is drawn, removed, released and reported to the listener once. The second is drawn and sets `running`, so `postInvalidateOnAnimation` is called. With `drawAndSweep`, row 0 does the same and returns true, row 1 returns false, `running` ends up true, and the next frame is still posted.

A test should pin down several things:
- With an empty queue and all items off screen, no further frame is requested.
- The listener fires exactly once per removed item.
- Placement still fills row 0 before row 1 within one call, and skips a row whose last item reports beyond width.
- `clear()` releases on-screen items but never calls `release()` on queued ones.

A fake `ILiveDanmakuItem` that records calls to `setPosition`, `draw`, `release` and the two predicates is enough to observe all of this without real rendering.

@@ -33,10 +33,10 @@
      */
     private final LinkedList<ILiveDanmakuItem> waiting = new LinkedList<ILiveDanmakuItem>();
     /**
-     * One list per row, with index i drawn at y = i * rowHeight; the constructor fills it, so
+     * One Row per lane, with index i drawn at y = i * rowHeight; the constructor fills it, so
      * rows.get(i) is valid for every i below ROWS.
      */
-    private final List<List<ILiveDanmakuItem>> rows = new ArrayList<List<ILiveDanmakuItem>>();
+    private final List<Row> rows = new ArrayList<Row>();
     private OnDanmakuItemEndListener endListener;
     private boolean showing;
 
@@ -47,7 +47,7 @@
     public LiveDanmakuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         for (int i = 0; i < ROWS; i++) {
-            rows.add(new ArrayList<ILiveDanmakuItem>());
+            rows.add(new Row());
         }
     }
 
@@ -76,13 +76,10 @@
 
     public void clear() {
         waiting.clear();
-        for (List<ILiveDanmakuItem> row : rows) {
+        for (Row row : rows) {
             // Items already on screen are released here; queued items are dropped from the queue
             // without release().
-            for (ILiveDanmakuItem item : row) {
-                item.release();
-            }
-            row.clear();
+            row.releaseAll();
         }
         invalidate();
     }
@@ -91,14 +88,12 @@
         // Integer division: a 101 px tall view gives rows at y 0 and 50.
         int rowHeight = getHeight() / ROWS;
         for (int i = 0; i < ROWS && !waiting.isEmpty(); i++) {
-            List<ILiveDanmakuItem> row = rows.get(i);
+            Row row = rows.get(i);
             // A row takes the head of the queue when it is empty or when isBeyondWidth on its last
             // item answers false, so each call places at most one item per row; new items start at
             // x = view width.
-            if (row.isEmpty() || !row.get(row.size() - 1).isBeyondWidth(row.get(row.size() - 1))) {
-                ILiveDanmakuItem item = waiting.poll();
-                item.setPosition(getWidth(), i * rowHeight);
-                row.add(item);
+            if (row.isFree()) {
+                row.add(waiting.poll(), getWidth(), i * rowHeight);
             }
         }
     }
@@ -111,8 +106,42 @@
         }
         placeWaiting();
         boolean running = false;
-        for (List<ILiveDanmakuItem> row : rows) {
-            Iterator<ILiveDanmakuItem> it = row.iterator();
+        for (Row row : rows) {
+            // Every row is drawn, so no short-circuit here.
+            if (row.drawAndSweep(canvas)) {
+                running = true;
+            }
+        }
+        if (running || !waiting.isEmpty()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Items of one row, oldest first; the last item is the one placed most recently. */
+    private final class Row {
+        private final List<ILiveDanmakuItem> items = new ArrayList<ILiveDanmakuItem>();
+
+        /** True when the row is empty or isBeyondWidth on its last item answers false. */
+        boolean isFree() {
+            if (items.isEmpty()) {
+                return true;
+            }
+            ILiveDanmakuItem last = items.get(items.size() - 1);
+            return !last.isBeyondWidth(last);
+        }
+
+        void add(ILiveDanmakuItem item, int x, int y) {
+            item.setPosition(x, y);
+            items.add(item);
+        }
+
+        /**
+         * Draws every item, drops the ones that report isOutOfScreen, releases them and calls the
+         * end listener for each; returns true when any item stays on screen.
+         */
+        boolean drawAndSweep(Canvas canvas) {
+            boolean running = false;
+            Iterator<ILiveDanmakuItem> it = items.iterator();
             while (it.hasNext()) {
                 ILiveDanmakuItem item = it.next();
                 item.draw(canvas);
@@ -126,9 +155,14 @@
                     running = true;
                 }
             }
+            return running;
         }
-        if (running || !waiting.isEmpty()) {
-            postInvalidateOnAnimation();
+
+        void releaseAll() {
+            for (ILiveDanmakuItem item : items) {
+                item.release();
+            }
+            items.clear();
         }
     }
 }
